Cancelling a download does not always end it cleanly. If the request object of the running download has already been reclaimed, a cancel only drops the task: the operation is left running, and the next queued app is not started. Separately, progress that arrives late for a cancelled or finished app is still broadcast, so a screen can go back to showing a download that is no longer queued. Cancelling the running download should always stop it and start the next one, and progress should be broadcast only for the app being downloaded. Cancelling a waiting app should work as it does now.

cancelTask removes the matching task and then has to know whether that task was the running one. It infers this from the weak reference to the request: if task.request is null or its target is gone, the task is treated as one that was merely waiting. That is the wrong evidence. A cleared reference says only that nobody holds the request object strongly any more, not that no operation was sent. startNewDownload sets the status to 1 on the task at index 0 and stores the id from sendOperation in operationId, and neither of those disappears with the request.

Take a queue with A downloading and B waiting, and suppose A's reference has been cleared. Cancelling A today removes A, skips the whole inner block and broadcasts ACTION_CANCEL. A's status stays 1 instead of becoming STATUS_TO_CANCEL, cancelOperation is never called, and B moves to index 0 without being started. The result listener takes index 0 off the list and calls startNewDownload, so if A's operation later completes, it probably throws B out of the queue undownloaded. With the new check, A is recognised as the running task, its status becomes STATUS_TO_CANCEL, its id goes to cancelOperation, and startNewDownload starts B.

There is a smaller hole in the same block. The reference is read once for the null test and again to call cancel(). If it is cleared between the two reads, the second returns null and the call throws. Reading it once into a local variable closes that gap, because the local keeps the request alive until cancel() has returned. When the local is null, I skip only that one call; the operation id is still enough to ask the scheduler to cancel.

Holding the request strongly in the task would also make the present test work, but the comment in startNewDownload says the weak hold is deliberate, and the question would still be answered by indirect evidence. The queue already records the answer: the download in progress is the one at index 0 with status STATUS_DOWNLOADING. So I ask exactly that, in a small helper named isDownloading. In cancelTask the question must come before the removal, since afterwards index 0 is already the next task or nothing at all.

The same question settles the progress problem. sendProgress broadcasts whatever it is handed, and the progress listener passes on its task's package name without any check of its own in that call. If A is cancelled and one more report of 40 comes through, listeners get ACTION_PROGRESS for A even though it has left the queue. With the new guard, index 0 is B or the list is empty, isDownloading("A") is false, and nothing is sent. A report of 40 for B while it is downloading goes out with the same extras as before.

One case remains. If A is cancelled and started again, and is downloading once more when an old report arrives, the package name matches and the report gets through. Telling the two runs apart would need the task itself rather than its name, which means changing what the progress listener passes, and the next genuine report corrects the figure anyway. If the new A is still waiting, the stale report is held back.

The helper reads the static list, so sendProgress now depends on being called on the thread that changes the queue. Progress probably arrives on the main thread, but that still has to be checked. I look only at index 0 rather than walking the list, which is all the question needs. The comment in startNewDownload that calls a cleared reference nothing to cancel becomes false and has to be reworded.

A test should queue A and B, clear A's reference, cancel A, and check that A's id reaches cancelOperation, that B has status 1 and that ACTION_CANCEL is sent for A. Cancelling B while A runs should leave A running and start nothing. Finally, sendProgress for a package that is absent or waiting should broadcast nothing, while for the running one it should still broadcast.

@@ -103,12 +103,19 @@
         while (iterator.hasNext()) {
             DownloadTask task = (DownloadTask) iterator.next();
             if (task.packageName.equals(packageName)) {
+                // Asked before the removal, while the task still holds its place in the queue.
+                boolean wasDownloading = isDownloading(packageName);
                 sTasksList.remove(task);
-                // Only a task whose request is still reachable has a live operation; a waiting
-                // task is simply dropped and nothing new is started.
-                if (!(task.request == null || task.request.get() == null)) {
+                // Only the running task has an operation to stop; a waiting task is simply dropped
+                // and nothing new is started.
+                if (wasDownloading) {
                     task.status = STATUS_TO_CANCEL;
-                    task.request.get().cancel();
+                    // The request is held weakly and may already be gone; the operation is still
+                    // cancelled by its id, and the queue has to move on either way.
+                    HttpOperation request = task.request.get();
+                    if (request != null) {
+                        request.cancel();
+                    }
                     getWebOperationScheduler(getApplicationContext()).cancelOperation(task.operationId);
                     // The removal has already shifted the list, so this starts the new head, if
                     // there is one.
@@ -189,6 +196,11 @@
     }
 
     final void sendProgress(String packageName, Integer... progress) {
+        // A report can still arrive after its task was cancelled or finished; passing it on would
+        // make listeners show a download that is no longer running.
+        if (!isDownloading(packageName)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_PROGRESS);
         // The Integer array is stored as a Serializable extra, so receivers have to read it that
         // way.
@@ -204,12 +216,24 @@
             DownloadTask task = (DownloadTask) sTasksList.get(0);
             task.status = 1;
             FileDownloadRequest request = new FileDownloadRequest(task.url, getFilePath(task.packageName), 2, new DownloadResultListener(this, task));
-            // Held weakly so the task does not keep the request alive; cancelTask treats a cleared
-            // reference as nothing to cancel.
+            // Held weakly so the task does not keep the request alive; once the reference is
+            // cleared, cancelTask relies on the operation id alone.
             task.request = new WeakReference(request);
             // cancelTask passes this id to cancelOperation.
             task.operationId = getWebOperationScheduler(getApplicationContext()).sendOperation(request, new DownloadProgressListener(this, task));
         }
+    }
+
+    /**
+     * True only for the package at the head of the queue once its download has been started; no
+     * other task has an operation, so the rest of the list is not searched.
+     */
+    private static boolean isDownloading(String packageName) {
+        if (sTasksList.isEmpty()) {
+            return false;
+        }
+        DownloadTask head = sTasksList.get(0);
+        return head.status == STATUS_DOWNLOADING && head.packageName.equals(packageName);
     }
 
     private static boolean taskExists(String packageName) {
